When the request in the event flush returns no result at all, the task exits without notifying its listener. A non-200 status does notify it. Any failed send should end the flush the same way, so the owner learns it finished and unsent events stay stored.

Today the batch loop posts each batch through HttpRequestSender.send and branches on the result. A reply whose statusCode is not 200 sets shouldRetry to false. The loop then ends and control falls through to listener.onCompletedFlush(). A null result takes a different path: it logs "Network response is null" and returns straight out of run(), so the listener is never told the flush is over. Both cases are failed sends and neither deletes a row, yet one reports completion and the other leaves the caller with no signal. FlushContext starts this task on an executor with its own listener, so it probably waits for that callback before it treats the flush as done. An early return there could leave it waiting for good.

I want the null case to end the loop the way the non-200 case does. I can't just remove the return. Without it, the 200 check would read statusCode from the null result and throw a NullPointerException. So the null branch sets shouldRetry to false, and the 200 check becomes an else-if on it. That keeps the statusCode and body reads guarded against null, and the existing else for other statuses stays as it is. I leave the early exit when neither "referrer_set" nor "no_gplay" is set alone. Nothing has been tried there, and the task does not ask about it.

Take an example with three stored rows where send returns null. Now the method returns, the three rows remain, and onCompletedFlush is never called. After the change, shouldRetry becomes false, the loop test countEvents() > 0 && shouldRetry fails, the three rows remain, and onCompletedFlush is called once. A 200 reply that deletes all three rows behaves exactly as before. So does a 500 reply, which still only stops the loop.

The class header comment says the listener is skipped when the request returns null, and the comment above the null check says the same. Both become false and need rewording. The comment before the listener call should also name a failed send as a reason the loop ends. A test should stub a null send result and check that the listener is notified exactly once, the rows are not deleted, and only one send is made.

@@ -4,7 +4,8 @@
  * turned into JSON by EventJsonBuilder and posted through HttpRequestSender. The per-event reply
  * decides which rows are deleted and updates the shared session flags for device registration and
  * resend timing. Nothing is sent until "referrer_set" or "no_gplay" is true. The listener is
- * notified when the loop ends, but not on that early exit or when the request returns null.
+ * notified when the loop ends, including when the request returns null, but not on that early
+ * exit.
  */
 package unnamed;
 
@@ -117,13 +118,13 @@
 				}
 				WappierLogger.logDebug(flushContext.url);
 				HttpResult networkResponse = HttpRequestSender.send(flushContext.url, eventArray.toString());
-				// A null result means the send failed before a response was built. The method then
-				// returns without notifying the listener.
+				// A null result means the send failed before a response was built. Like any other
+				// failed send it ends the loop, so the listener is still notified below.
 				if (networkResponse == null) {
 					WappierLogger.logInfo( "Network response is null");
-					return;
-				}
-				if (networkResponse.statusCode == 200) {
+					shouldRetry = false;
+				}
+				else if (networkResponse.statusCode == 200) {
 					// Taken before the reply is parsed so the check after parsing can tell whether
 					// any row was deleted. For example, 50 rows before and 50 after stops the
 					// loop.
@@ -232,8 +233,8 @@
 
 		}
 
-		// Reached once the loop ends, either because every row was sent or because a reply stopped
-		// the retries.
+		// Reached once the loop ends, because every row was sent, because a reply stopped the
+		// retries, or because the send failed.
 		listener.onCompletedFlush();
 	}
 
